Coupons that have no spending requirement currently show a threshold line such as "满0元使用，立减10元", which reads as "usable once you spend 0 yuan". That wording is confusing to shoppers. Such coupons should instead be labelled as having no threshold ("无门槛，立减10元"), while coupons with a real minimum keep today's sentence exactly as it is.

Each row's threshold text comes from buildLimitText. It receives the requirement and the discount already turned into strings by NumberUtils.doubleToString and glues them into "满" + limit + "元使用，立减" + money + "元". No value is special-cased, so a coupon whose requirAmount is zero goes through the same template. The user then reads something like "满0元使用，立减10元" (or "满0.00…", depending on how doubleToString formats zero), which is grammatical but misleading. A no-minimum coupon is a common promotion, and the usual label for it is "无门槛", meaning no threshold.

The decision has to be made on the number, not on the formatted string. Comparing against "0" would depend on doubleToString's exact output, which could be "0", "0.0" or "0.00", and I would rather not tie the check to that. So buildLimitText takes requirAmount as a double and formats it itself with the same NumberUtils.doubleToString call the binder uses today. That keeps the threshold wording in one place. The discount still arrives as a string, so that half of the call is unchanged. getRequirAmount is already passed to doubleToString, so it is probably a double or a boxed Double. Either way it fits the new parameter. A null boxed value would already fail inside doubleToString today, so the behaviour for that case does not change.

The condition is requirAmount <= 0 rather than == 0. A negative requirement has no sensible meaning, and labelling it "no threshold" beats printing "满-5元使用". Any positive value, however small, keeps the original sentence, because a real minimum should still be shown. The threshold text does not depend on status, so disabled rows get the new wording as well, in their disabled colours. The comment above the setText call and the javadoc on buildLimitText both describe the old string-based contract, so both need rewording. buildLimitText is private, so no caller elsewhere is affected. The fragment that uses the adapter only constructs it and calls setCoupons, and neither of those changes.

Two examples show the difference. Take a coupon with requirAmount 100 and couponAmount 10. If doubleToString renders those as "100" and "10", it shows "满100元使用，立减10元" both before and after the change. Take a coupon with requirAmount 0 and couponAmount 10. Today it shows "满" plus whatever doubleToString gives for zero, plus "元使用，立减10元". After the change it shows "无门槛，立减10元".

A test should pin down three things: a positive requirement gives the full sentence, zero gives the no-threshold text, and a negative value also gives the no-threshold text. Each time the discount string should appear unchanged.

@@ -65,9 +65,10 @@
         final Coupon.DataBean item = coupons.get(position);
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         couponViewHolder.tvMoney.setText(NumberUtils.formatDoubleTrimmed(NumberUtils.multiplyDoubles(item.getCouponAmount(), 1d)));
-        // Builds the threshold sentence from requirAmount and couponAmount, each turned to text by
-        // NumberUtils.doubleToString.
-        couponViewHolder.tvLimitMoney.setText(buildLimitText(NumberUtils.doubleToString(item.getRequirAmount()), NumberUtils.doubleToString(item.getCouponAmount())));
+        // Builds the threshold sentence from requirAmount and couponAmount (the latter turned to
+        // text by NumberUtils.doubleToString); a coupon without a spending requirement gets the
+        // no-threshold wording instead.
+        couponViewHolder.tvLimitMoney.setText(buildLimitText(item.getRequirAmount(), NumberUtils.doubleToString(item.getCouponAmount())));
         // Puts a scope label in front of the coupon name.
         couponViewHolder.tvName.setText("适用范围：" + item.getName());
         // Shows the validity period as start and end time joined by "-".
@@ -148,10 +149,15 @@
     }
 
     /**
-     * A limit of "100" and money of "10" give "满100元使用，立减10元", meaning 10 yuan off once spending
-     * reaches 100 yuan.
+     * When NumberUtils.doubleToString renders requirAmount as "100" and money is "10", this gives
+     * "满100元使用，立减10元", meaning 10 yuan off once spending reaches 100 yuan.
+     * A requirAmount of zero or less means the coupon applies to any order, so it gives
+     * "无门槛，立减10元" (no threshold) instead of a misleading "满0元使用".
      */
-    private String buildLimitText(String limit, String money){
-        return "满" + limit + "元使用，立减" + money + "元";
+    private String buildLimitText(double requirAmount, String money){
+        if(requirAmount <= 0){
+            return "无门槛，立减" + money + "元";
+        }
+        return "满" + NumberUtils.doubleToString(requirAmount) + "元使用，立减" + money + "元";
     }
 }
